The XML helper can build a question DOM and turn it into indented text, but it cannot write that XML to disk. It also holds a `url` through `setUrl`/`getUrl` that nothing ever uses. Anyone who wants a question saved has to take the string and do their own file handling, and the file may not match what the XML view shows.

The helper should be able to write a generated question to the file named by its url, with the same indentation as the string output. It should report whether the write happened, including when no url has been set. The existing string output must not change.

Today `generateStringFromXML` does all of the serialisation inline. It gets a `TransformerFactory`, sets the `indent-number` attribute to 2, creates a `Transformer`, turns on `OutputKeys.INDENT` and transforms into a `StringWriter`. A `TransformerException` is logged and turned into an empty string. The `url` field carries only a setter and a getter, and its own comment says it is only stored. So the class has a target location and a serialiser, but nothing connects them.

The missing piece is a save operation that writes a `DOMSource` to the file at `url`. The obvious shortcut would be to call `generateStringFromXML` and write the string out by hand. That would mix character-writer handling into a class that otherwise leaves all output to the transformer. It would also mean choosing a charset separately from the XML declaration the transformer writes. A cleaner route is to hand the transformer a `StreamResult` built on a `File`, because `StreamResult` is already imported and the transformer then writes the bytes and the declaration itself.

Both outputs must be formatted alike, so the factory and indent setup moves into one private method that returns a configured `Transformer`. `generateStringFromXML` calls it and transforms into its `StringWriter` exactly as before. The setup is unchanged: same factory call, same `indent-number` of 2, same `INDENT` of "yes". The string output therefore stays identical, and `TransformerException` is still caught and mapped to "". The helper declares `throws TransformerException`, which covers `TransformerConfigurationException` from `newTransformer` without a new import. The note about `IllegalArgumentException` moves with the `setAttribute` call. It has to say that neither caller catches the exception, since it now applies to both paths.

The save method sets `OutputKeys.ENCODING` to "UTF-8" on its own transformer. That way the declaration and the bytes on disk are pinned no matter which transformer implementation is in use. The string path does not get this setting, because its result is a Java string and its output must not change.

For errors, the save method follows the file's existing pattern: log and return a neutral value instead of throwing. A boolean fits. It returns true when the transform completes. It returns false after logging at SEVERE when a `TransformerException` occurs, which is also how a missing directory or unwritable file surfaces from a file-based `StreamResult`. It also returns false when `url` is still null. In that case nothing is attempted and a WARNING is logged, because constructing `new File(null)` would throw a `NullPointerException` that the caller cannot reasonably expect. The field's comment has to change too, because it is no longer only stored: it becomes the path the save writes to, still null until `setUrl` is called.

A new `java.io.File` import is needed. Nothing public is renamed or removed. `getUrl`, `setUrl`, both `generateXML` overloads and `generateStringFromXML` keep their signatures. Callers that never call the new method see no difference.

As an example, take a select-area DOM from `generateXML` with `setUrl("q.xml")` already called. Today there is no way to write it except by hand from the string. With the new method, calling save on that DOM produces `q.xml` containing the `question` root with `name`, `questiontext`, `imagetype` "selectarea", `image` and `selectarea` nested two spaces per level, starting with a UTF-8 declaration, and the call returns true. With the same DOM on a fresh `XML` whose url was never set, the call returns false, logs a warning and creates no file. `generateStringFromXML` gives the same text for that DOM before and after.

A test should cover three things. First, the string output for a fixed `PickDefinition` is unchanged. Second, a save into a temporary file gives the same content as the string apart from the encoding declaration. Third, save returns false with no file created when `url` is null, and also when it points into a directory that does not exist.

@@ -3,6 +3,7 @@
 import obdavio.image.data.PickDefinition;
 import obdavio.image.data.SelectAreaDefinition;
 
+import java.io.File;
 import java.io.StringWriter;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,7 +25,7 @@
 public class XML {
 
     /**
-     * Only stored here; null until setUrl is called.
+     * Path of the file that saveXML writes to; null until setUrl is called.
      */
     private String url;
 
@@ -207,13 +208,7 @@
     public String generateStringFromXML(DOMSource domSource) {
         try {
             StringWriter stw = new StringWriter();
-            TransformerFactory tf = TransformerFactory.newInstance();
-            // indent-number is a factory attribute of the JDK's built-in transformer; together
-            // with INDENT it nests each level by two spaces. A factory that does not recognise it
-            // throws IllegalArgumentException, which is not caught here.
-            tf.setAttribute("indent-number", 2);
-            Transformer serializer = tf.newTransformer();
-            serializer.setOutputProperty(OutputKeys.INDENT, "yes");
+            Transformer serializer = createSerializer();
             serializer.transform(domSource, new StreamResult(stw));
 
 
@@ -227,6 +222,40 @@
         }
     }
 
+    /**
+     * Writes a DOM XML to the file named by url, indented like generateStringFromXML and
+     * encoded as UTF-8.
+     * @param domSource the XML to write
+     * @return true if the file was written; false if no url is set or the transform fails.
+     */
+    public boolean saveXML(DOMSource domSource) {
+        if (url == null) {
+            Logger.getLogger(XML.class.getName()).log(Level.WARNING, "No url set; XML not saved");
+            return false;
+        }
+        try {
+            Transformer serializer = createSerializer();
+            serializer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+            serializer.transform(domSource, new StreamResult(new File(url)));
+            return true;
+        } catch (TransformerException ex) {
+            Logger.getLogger(XML.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+    }
+
+    /** Creates the indenting serializer shared by the string and file output. */
+    private Transformer createSerializer() throws TransformerException {
+        TransformerFactory tf = TransformerFactory.newInstance();
+        // indent-number is a factory attribute of the JDK's built-in transformer; together
+        // with INDENT it nests each level by two spaces. A factory that does not recognise it
+        // throws IllegalArgumentException, which neither caller catches.
+        tf.setAttribute("indent-number", 2);
+        Transformer serializer = tf.newTransformer();
+        serializer.setOutputProperty(OutputKeys.INDENT, "yes");
+        return serializer;
+    }
+
     public String getUrl() {
         return url;
     }
